The tests for resetting a manager's password and for a save answered while the app is away only look at the server afterwards. They pass even if the server was in that state from the start. They should prove that the action caused the change.

The reset test confirms the dialog, waits for the success toast, sees the dialog closed and then asks the server whether the manager's account needs a new password. Only that last answer speaks for the server, and nothing establishes what it was earlier. The save test has the same hole: it taps 财务管理 in the available grid and presses rightTopText, without first making sure that the server does not already count the module as held.

Take a server that answers true to the password question from the beginning. Today the final assertTrue passes, although the confirmation may have changed nothing. With the new check, the same true answer fails the test while the dialog is still open; an answer of false before and true after passes. For the save, a held set that already contains 财务管理 goes unnoticed at the tap today. It will now fail there, with the set as the message. This matters for the timing too: a wait for that module would end immediately, and the save's answer could arrive only after the return to the app, which is not the case the test is meant to cover.

I place each check as late as I can, just before the step that commits the change. Asking before the reset button is pressed would also give a starting value, but asking with the dialog open additionally says that opening it is not meant to reset anything. Likewise, asking after the module is tapped says that choosing is not yet saving. A request sent too early could still be in flight when I ask, so these checks prove the starting state firmly and premature sending only in part.

The password question is now asked twice, so it goes into a small helper taking the account, and both answers come from the same query. For the save I reuse held with the same profile and department. The existing assertions all stay. The new checks rely on each test starting from fresh server data, which the shared base probably provides and which is worth confirming.

@@ -154,6 +154,10 @@
         AuthorityManagementActivity act = openAuthority(LEADER, "hx2024admin");
         AuthorityManagementManagersAuthoritiesFragment page = person(act, "行政部", "唐宁");
         tapItem(view(page, R.id.AllAuthorityGridView), "财务管理");
+        // Choosing the module does not save it yet. Were it held already, the wait for the save
+        // below would end at once, and the answer could come only after the return to the app.
+        Set<String> before = held("p18f", "d181");
+        assertTrue(before.toString(), !before.contains("财务管理"));
         // rightTopText saves the modules. The activity is then paused, stopped and its state
         // saved, as when the user presses home, before the save's answer arrives.
         act.rightTopText.performClick();
@@ -282,11 +286,20 @@
         // The reset asks for confirmation in a dialog first.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the dialog is confirmed the manager's password stands, so the answer at the end
+        // can only come from the reset.
+        String manager = "13800018002";
+        assertTrue(!needsPassword(manager));
         click(dialog.findViewById(R.id.okButton));
         waitFor("the reset", () -> "重置成功,该管理员可以重新设置自己的管理密码了".equals(lastToast()));
         // Confirming closes the dialog once the success toast has shown.
         assertTrue(!dialog.isShowing());
         // The server now reports that the manager's account needs a password to be set again.
-        assertTrue(ask("http://webapi.example/api/auth/needpassword", "13800018002").get("Data").getAsBoolean());
+        assertTrue(needsPassword(manager));
+    }
+
+    /** Whether the account has to set a new administrator password, as the server tells it. */
+    private static boolean needsPassword(String account) throws Exception {
+        return ask("http://webapi.example/api/auth/needpassword", account).get("Data").getAsBoolean();
     }
 }
